When a message already in the list is updated, the check for whether it still sits in the right place treats the two sides differently. Separators made for the message itself are skipped on the way to the item before it, but the item after it is taken as it comes, even if that is a separator carrying an outdated time. A message can then be moved for no reason, or left ahead of an earlier one. Only messages should count on the following side. The task should also shed bookkeeping that never affects its outcome. What the listener is told on each path stays the same.

The position check for a message already in the list is a pair of time comparisons. The message must not be earlier than what stands before it, nor later than what stands after it. If either comparison fails, `ok` becomes false and the message counts as out of order, which according to the class comment means it gets moved. So what the two comparisons are made against decides whether the list is rearranged.

On the preceding side the present lines take care. They start at `i - 1` and step back over every `SeparatorMessage` whose `id` equals that of the message. The comment there gives the reason: a date marker is stamped from the time the message had when the marker was made, and the message's own time can later be corrected by the server. The marker's time goes stale, and a stale time is no evidence about order.

On the following side the same reasoning is missing. `next` is simply `conversation.getMessage(i + 1)`, and the comment admits that it may be a separator. Yet a separator after our message is usually the marker of the next message, stamped in the same way and liable to go stale in the same way. The message before it is then judged against a time that belongs to no message at all.

Take the items A at 105, a marker at 100 carrying B's id, and B at 110, with A being updated at `i = 0`. There is nothing before A, so `prev` is null and the check goes on to `next`. Under the present lines `next` is the marker, 105 is greater than 100, and A is declared out of order although it is earlier than B. Under the new lines the marker is skipped, `next` is B, 105 is not greater than 110, and A stays where it is.

The opposite mistake is possible too. With A at 95, a marker at 100 and B at 90, the present lines compare 95 with 100 and accept the position, so A goes on standing ahead of an earlier message. The new lines compare 95 with 90 and send A down the path for misplaced items. Where it ends up is then up to the reinsertion, which probably goes through `insertMessage`. That method places by a binary search on `createdAt`, so it still has to be checked how it behaves with a stale marker nearby. My part is the decision, not the search.

I put the two walks into two small private methods, `previousNeighbour` and `nextNeighbour`, rather than growing the nested block further. The comparisons then read as what they are, message time against neighbour time, and each rule about separators has one place with its explanation and example beside it. The preceding walk moves over unchanged, with the same starting index, the same id condition and the same result.

The two walks are deliberately not mirror images. Looking back, only separators sharing the message's id are skipped, because those go with the message wherever it goes. Looking ahead, I skip every separator, whatever its id, because a separator stands before the thing it introduces and so never speaks for the message in front of it. Requiring the id to match that of the following message would mean finding that message first and then walking over the same items again, for a stray case that should not force a move anyway.

An alternative is to correct the marker's time whenever a message's time changes, so that a plain comparison would do. That would have to happen wherever times are corrected, which is probably outside this task, and it would leave the check relying on every such place getting it right. Skipping separators is local and matches what the preceding side does already.

The ends of the list need a thought. The present code already asks `getMessage` for `i - 1` and `i + 1` without a bounds check and tests the result for null, so an index just outside the list evidently yields null. The forward walk stops at the first item that is not a separator, and null is not an instance of anything, so it goes at most one past the last item. If only separators follow the message, `next` is null and there is nothing for it to be out of order with. Today such a separator with an earlier time would trigger a move; that changes too, and rightly so.

The rest of the task is harder to read than it needs to be. When a message is new, it is wrapped in a one-element raw list, and a loop with a cast looks through that list for a `fromUser` flag. This can only ever give the message's own `fromUser`. Reading the field directly calls `onRefreshStarted` or `onRefreshFinished` in exactly the same cases, and the three collection imports go with the loop.

The branch for a message that is in order does more work for nothing. It derives `iStart` and `iFinish` from the range returned by `getChangedRange`, then uses them only in a condition around the same `notifyDataChanged` call that the other arm makes. The comment there says itself that any listener gets a full data change. I keep the calls to `refreshSeparatorAt` and `getChangedRange`, in the same order and with the same arguments, because they do the actual work on separators and flags. Only the use of their results goes.

One detail deserves care: the old condition also required a listener before notifying, and the new call has no such check. The `update` arm right above it already calls `notifyDataChanged` without looking at the listener, so that method probably copes with a missing one itself. With a listener present, it is told of one data change on this branch, as today. I do not turn the range into a finer notification, since that would change what the listener receives.

Nothing changes for the caller. `MessageList` submits the task with itself and one message, and the constructor and `run` keep their shape. The closing `notifyListenerUpdated` call stays the last step of `run`, and the new methods sit below it as private helpers.

Tests should pin the two examples above. In the first, A must keep its place ahead of the marker; in the second, the position must be judged out of order. A third case should have a message followed only by a separator with an earlier time and expect no move. I would also keep a case for the preceding side, with A at 100, a marker with B's id and B at 90, where B must still count as misplaced, and one each for a new user message and a new message of another kind, to fix which refresh callback is made.

@@ -7,15 +7,12 @@
 import com.helpshift.common.domain.Task;
 import com.helpshift.conversation.flow.message.SeparatorMessage;
 import com.helpshift.conversation.message.ConversationMessage;
-import com.helpshift.util.IdPair;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 /** updates an item in a MessageList;
-  * a missing item is inserted, an item out of order is moved, otherwise only its separators and flags are refreshed */
+  * a missing item is inserted, an item out of order is moved, otherwise only its separators and flags are refreshed;
+  * the separators that follow an item have no say in whether it is out of order */
 class UpdateMessageTask extends Task {
     final MessageList conversation;
     final ConversationMessage message;
@@ -32,21 +29,10 @@
             // insertMessage places the message by a binary search on createdAt, then fixes the
             // date marker and group flags around it.
             conversation.insertMessage(message);
-            List messages = new ArrayList(Collections.singletonList(message));
-
-            boolean fromUser = false;
-
-            // The list holds only this message, so the loop just reads its fromUser: a user
-            // message starts the refresh indicator, any other ends it.
-            for (Object item : messages) {
-                if (((ConversationMessage) item).fromUser) {
-                    fromUser = true;
-                    break;
-                }
-            }
 
             if (conversation.listener != null) {
-                if (fromUser) {
+                // A user message starts the refresh indicator, any other ends it.
+                if (message.fromUser) {
                     conversation.listener.onRefreshStarted();
                 } else {
                     conversation.listener.onRefreshFinished();
@@ -67,22 +53,11 @@
                 boolean ok = true;
 
                 if (vmsg != null) {
-                    // The separators made for the message (its date marker, stamped from the time
-                    // it had then) stand before it and go with it: the server's time for it, a
-                    // little earlier than the device's, does not put it before them.
-                    int p = i - 1;
-                    // Example: [A at 100, marker with B's id, B at 90] with i = 2 skips the marker
-                    // and compares B with A; 90 < 100 marks B out of order.
-                    while (conversation.getMessage(p) instanceof SeparatorMessage && Objects.equals(conversation.getMessage(p).id, vmsg.id)) {
-                        p--;
-                    }
-                    ConversationMessage prev = conversation.getMessage(p);
+                    ConversationMessage prev = previousNeighbour(i);
                     if (prev != null && vmsg.createdAt < prev.createdAt) {
                         ok = false;
                     } else {
-                        // The following item is compared without skipping anything, so it may be a
-                        // separator.
-                        ConversationMessage next = conversation.getMessage(i + 1);
+                        ConversationMessage next = nextNeighbour(i);
                         if (next != null && vmsg.createdAt > next.createdAt) {
                             ok = false;
                         }
@@ -90,32 +65,13 @@
                 }
 
                 if (ok) {
-                    boolean update = conversation.refreshSeparatorAt(i);
+                    conversation.refreshSeparatorAt(i);
                     // getChangedRange starts one item earlier, so flags from i - 2 to i + 1 are
-                    // recomputed.
-                    IdPair<Integer, Integer> changed = conversation.getChangedRange(conversation.messages, i - 1, i + 1);
+                    // recomputed; the range itself is not needed, the whole list is reported.
+                    conversation.getChangedRange(conversation.messages, i - 1, i + 1);
 
-                    int iStart, iFinish;
-
-                    if (update) {
-                        conversation.notifyDataChanged();
-                    } else {
-
-                        if (changed != null) {
-                            // The range is widened to include i itself, since the message's own
-                            // content changed even when no flags did.
-                            iStart = Math.min(i, changed.first);
-                            iFinish = Math.max(i, changed.second);
-                        } else {
-                            iStart = iFinish = i;
-                        }
-
-                        // With the list unchanged, iStart never exceeds iFinish and iFinish stays
-                        // inside the list, so any listener gets a full data change.
-                        if (conversation.listener != null && iStart <= iFinish && iFinish < conversation.messages.size()) {
-                            conversation.notifyDataChanged();
-                        }
-                    }
+                    // The message's own content changed even when no separator or flag did.
+                    conversation.notifyDataChanged();
 
                 } else {
 
@@ -135,4 +91,33 @@
         // Reached on every path, telling the listener the data changed even when nothing moved.
         conversation.notifyListenerUpdated();
     }
+
+    /** the item before the one at i, leaving out the separators made for the one at i; null if there is none */
+    private ConversationMessage previousNeighbour(int i) {
+        ConversationMessage vmsg = conversation.getMessage(i);
+        // The separators made for the message (its date marker, stamped from the time
+        // it had then) stand before it and go with it: the server's time for it, a
+        // little earlier than the device's, does not put it before them.
+        int p = i - 1;
+        // Example: [A at 100, marker with B's id, B at 90] with i = 2 skips the marker
+        // and returns A; 90 < 100 marks B out of order.
+        while (conversation.getMessage(p) instanceof SeparatorMessage && Objects.equals(conversation.getMessage(p).id, vmsg.id)) {
+            p--;
+        }
+        return conversation.getMessage(p);
+    }
+
+    /** the first item after the one at i that is not a separator; null if there is none */
+    private ConversationMessage nextNeighbour(int i) {
+        // A separator goes with what stands after it, and a date marker keeps the time its
+        // message had when the marker was made, so its time says nothing about the order
+        // of the messages on either side of it.
+        int n = i + 1;
+        // Example: [A at 105, marker with B's id at 100, B at 110] with i = 0 skips the
+        // marker and returns B; 105 < 110 leaves A in place.
+        while (conversation.getMessage(n) instanceof SeparatorMessage) {
+            n++;
+        }
+        return conversation.getMessage(n);
+    }
 }
